ModifierButton sizes its icon area and icon from the row height, but the new sizes arrive too late. The measurement that works them out has already placed the children with the old sizes, so a row can appear with a wrongly sized icon until something else triggers another measurement. The same happens whenever the row height changes.

The icon area and icon should match the current row height after a single measurement, in the same proportions as now. The row must keep the height it reports today. Its reported width, and the space left for the label, may change to fit the correctly sized icon.

The fault is in the order of work in onMeasure. It calls super.onMeasure first, which measures every child with whatever layout params they hold at that moment, and only then reads getMeasuredHeight and writes new widths and a new height into the params of iconLayout and iconView. Nothing after those assignments measures the children again. The numbers are right, but they sit in the params unused until the next time somebody measures the row.

Take a row that comes out 100 px high on its first measurement. The children are measured with the sizes from the inflated layout, and afterwards the params say 110 for the area and 80 by 80 for the icon. If the parent measures only once, layout proceeds with the old child sizes. If the row later grows to 150 px, the children are measured with 110 and 80 while the params move on to 165 and 120, so the icon is one step behind again. Parents that measure twice probably hide this, which makes it look intermittent.

Plain field writes on the params don't tell the view system anything either. I could call setLayoutParams or requestLayout instead, but that asks for a further layout from inside a measurement, which reaches up through the parents and still leaves the current pass wrong. The better answer is to finish the job where the height is known: apply the sizes, then run super.onMeasure a second time within the same call. With that, the 100 px row measures its area at 110 and its icon at 80 by 80 before onMeasure returns, and the 150 px row uses 165 and 120 at once, as far as the containers leave room for them.

The second pass needs a deliberate height. If I hand it the original heightMeasureSpec and the row wraps its content, a resized icon or a label that wraps differently could yield another height, and the icon would no longer be in proportion to it. So I pin the height from the first pass with an EXACTLY spec. That also means the row reports the same height as it does today. The width keeps its original spec on purpose: a row that wraps its width should report a width that includes the correctly sized icon area, and a fixed-width row should give the label what is left.

Measuring twice unconditionally would be simpler, but it doubles the work for every row on every measurement, and nested measurement costs multiply. If the params already hold the wanted values, the first pass has used them and there is nothing to repair. So the sizing step should report whether it changed anything, and the second pass should run only then. Both children have to be processed regardless of the first answer, which is why I combine the results with |= rather than a short-circuiting operator.

There is a trap in the second pass. A View skips its own onMeasure when it gets the same spec as before, or one it has cached, and no layout has been forced on it. The icon may sit inside iconLayout, and there may be another container between them and the row. Such a container could receive an identical spec and never look at the changed child params. I therefore call forceLayout on the resized child and on each parent up to, but not including, the row. forceLayout marks only the view it is called on, so it does not schedule anything higher up. The walk ends at the row because both views are found within it.

The two ratios, 1.1f and 0.8f, stay as they are, with the same truncation to int. I want to name them, since the 0.8f factor currently appears twice and the icon is meant to be square; one iconSize used for both dimensions says that more clearly. The area's height param is not set today, and it should not start being set, so I pass its current value through the sizing step unchanged.

One case stays as it is. When a wrapping row takes its height from the icon itself, a later measurement starts from the size applied earlier, so its height can still depend on that history. Curing that would mean deciding what a wrapping row's natural height ought to be, which is a separate question. What I guarantee is that the icon matches the height reported by the current measurement.

Callers should not need to change. ModifiersLeftBinding looks the button up by id, and ModifierButton_ViewBinding takes it as its target; the class keeps its name and gains only private members. The comment at the top of the file describes onMeasure, so it should mention the repeated measurement.

A test should inflate a row, measure it once with an exact height of 100 px and ample width, and check the measured sizes of the children, not just their params: 110 for the area's width and 80 by 80 for the icon. Measuring the same instance once more at 150 px should give 165 and 120. A third case should measure with a wrapping height and confirm that the icon is 0.8 of whatever height the row reports, truncated to an int.

@@ -1,7 +1,8 @@
 /*
  * Row button with an icon and a label whose title, icon, stat identifier and fallback localized
  * key come from XML attributes at inflation. setTitle shows a given title or, if it is empty, the
- * localized string for the stored key. onMeasure sizes the icon area from the row height, and
+ * localized string for the stored key. onMeasure sizes the icon area from the row height and
+ * measures the children again if that changed a size, so the sizes apply at once, and
  * setEnabled dims the text.
  */
 package com.zalmerio.zero2hero.view.base.button;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,15 @@
 import com.zalmerio.zero2hero.view.base.text.AdaptiveSizeTextView;
 
 public class ModifierButton extends LinearLayout {
+
+    /**
+     * Width of the icon area as a multiple of the row height.
+     */
+    private static final float ICON_AREA_RATIO = 1.1f;
+    /**
+     * Side of the square icon as a multiple of the row height.
+     */
+    private static final float ICON_RATIO = 0.8f;
 
     @BindView(R.id.text)
     AdaptiveSizeTextView textView;
@@ -124,14 +135,44 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Sizes follow the measured height. At 100 px the icon area is 110 px wide and the icon is
-        // 80 by 80.
-        iconLayout.getLayoutParams().width = (int) (1.1f * getMeasuredHeight());
-        iconView.getLayoutParams().width = (int) (0.8f * getMeasuredHeight());
-        iconView.getLayoutParams().height = (int) (0.8f * getMeasuredHeight());
+        // Sizes follow the height found by the pass above. At 100 px the icon area is 110 px wide
+        // and the icon is 80 by 80.
+        int rowHeight = getMeasuredHeight();
+        int iconAreaWidth = (int) (ICON_AREA_RATIO * rowHeight);
+        int iconSize = (int) (ICON_RATIO * rowHeight);
+
+        boolean resized = resizeChild(iconLayout, iconAreaWidth, iconLayout.getLayoutParams().height);
+        resized |= resizeChild(iconView, iconSize, iconSize);
+
+        if (resized) {
+            // The pass above still used the old sizes, so measure again. The height is pinned
+            // because the new sizes were derived from it.
+            int rowHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+            super.onMeasure(widthMeasureSpec, rowHeightSpec);
+        }
     }
 
     public String getStatIdentifier() {
         return statIdentifier;
     }
+
+    /**
+     * Stores the size in the layout params of a view inside this row and returns whether it
+     * differs from the size they held before.
+     */
+    private boolean resizeChild(View child, int width, int height) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return false;
+        }
+
+        params.width = width;
+        params.height = height;
+        // A container that gets the same spec again would skip measuring its children, so every
+        // view between the child and this row is marked.
+        for (View view = child; view != this; view = (View) view.getParent()) {
+            view.forceLayout();
+        }
+        return true;
+    }
 }
